Let collaborators of the login screen follow its lifecycle. The activity keeps a lifecycle registry, but nothing outside the class can observe it or read its state, and it still says resumed after the screen is paused. Give outside code read-only access to the lifecycle, and make it report pausing and stopping, so that work tied to the screen can stand down in the background.

The activity already maintains a `LifecycleRegistry`, but both the registry and its `lifecycleOwner` are private, so only the class itself can add an observer or read the current state. That is a pity, because `LoginActivityModule` takes the activity as a constructor argument, and whatever that module builds could reasonably want to react when the login screen comes and goes. Today the activity offers such an object no lifecycle to hold on to.

Opening up the registry alone would hand out misleading information. `onResume` marks the registry `RESUMED`, while `onPause` calls `super.onPause()` and `sessionManager.pause()` and never touches the registry. If a user opens the login screen and then presses Home, the state is `RESUMED` before the press and is still `RESUMED` after `onPause` returns, and nothing steps it down on stop either. With the new lines the same sequence gives `STARTED` after `onPause` and `CREATED` after `onStop`, and an observer receives the pause and stop events at those moments. If another window only takes focus in a way that pauses the screen without stopping it, the state rests at `STARTED`. So the access and the downward marks belong together.

For the access I add a property, `loginLifecycle`, typed as `Lifecycle` and not as `LifecycleRegistry`. Callers can add and remove observers and read `currentState`, but the type does not offer them `markState`, so the activity stays the only one meant to move the state. Having the class implement `LifecycleOwner` is the obvious alternative, but it depends on whether the SDK parent already does so in some version, and the existing private owner object suggests that the separation is deliberate. Making `lifecycleOwner` public would also work, and its declared type `LifecycleOwner` would expose only a `Lifecycle`, yet callers would have to go through an extra object to reach it.

Order matters in `onPause`. I keep `sessionManager.pause()` directly after the super call and mark `STARTED` after it. `onResume` marks `RESUMED` before it calls `sessionManager.update()`, so this nests the session calls inside the resumed period, and an observer reacting to the pause finds session tracking already paused. In `onStop` the mark follows `super.onStop()`, matching the super-first style of the neighbouring callbacks. Reading the property early also needs thought: the registry is lazy, and an outside reader may now build it before the first `markState`. That is harmless, since a new registry starts at `INITIALIZED` and its observers catch up as marks arrive, but the comment saying that neither lazy is built until `onCreate` stops being true, so I correct it.

A test should drive the activity through resume, pause and stop and check `loginLifecycle.currentState` at each step, expecting `RESUMED`, `STARTED` and `CREATED`. A recording observer should see exactly one pause event and one stop event, in that order, with `sessionManager.pause()` called before the first. It is also worth checking that a return to the foreground brings the state back up to `RESUMED`, which probably holds through the existing marks on start and resume.

@@ -53,12 +53,22 @@
 
     /**
      * The registry's owner is lifecycleOwner, which resolves back to this same registry, so the two
-     * lazies refer to each other. Neither is built until the first markState in onCreate. The
-     * registry holds its owner weakly, so the owner must be one this activity keeps.
+     * lazies refer to each other. Neither is built until the first markState in onCreate, or until
+     * loginLifecycle is read if that comes sooner. The registry holds its owner weakly, so the
+     * owner must be one this activity keeps.
      */
     private val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(lifecycleOwner)
     }
+
+    /**
+     * The lifecycle of this login screen, for collaborators that start and stop work with it. It is
+     * typed as Lifecycle so that callers can observe it and read its state, while only this
+     * activity moves it. Use it on the main thread. An observer added late is brought up to the
+     * current state.
+     */
+    val loginLifecycle: Lifecycle
+        get() = lifecycleRegistry
 
     private val lifecycleOwner: LifecycleOwner by lazy {
         object : LifecycleOwner {
@@ -92,13 +102,23 @@
         super.onResume()
         lifecycleRegistry.markState(Lifecycle.State.RESUMED)
         // This call is paired with sessionManager.pause() in onPause, so session tracking is
-        // active only while the screen is in the foreground.
+        // active only while the screen is in the foreground. The RESUMED mark is stepped back down
+        // to STARTED there as well.
         sessionManager.update()
     }
 
     override fun onPause() {
         super.onPause()
         sessionManager.pause()
+        // Marked after the session is paused, so observers of the pause event find session tracking
+        // already inactive.
+        lifecycleRegistry.markState(Lifecycle.State.STARTED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen is back to CREATED, from where it can be started again or destroyed.
+        lifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
